The distance the Bluetooth API reports comes from one RSSI reading at a time. RSSI on a BLE link is noisy: a single weak or strong sample makes the estimated vehicle distance jump, and the app polls the RSSI repeatedly and shows the result each time. The API should offer a smoothed distance based on several recent readings, so that one outlier does not move it. The number of readings used should be adjustable. Readings taken from one connection must not leak into the next one. The existing single-reading conversion must keep working exactly as it does now.

Today the facade's only distance entry point is `getDistance(int rssi)`. It hands the value straight to `RssiDistance.rssiToDistance` and returns the result. It never touches the service singleton and keeps no state of its own. In the program, `BluetoothConnectListener` assigns `YXBluetoothManager.getDistance(rssi)` to a distance field for each reading. `BLEDeviceConnectActivity` drives `readRemoteRssi()` from a repeating `DelayedAction`. So the distance the app works with is recomputed from exactly one sample every time a reading arrives.

The trouble is the physics, not the arithmetic. RSSI on a BLE link swings by several dBm between consecutive reads because of multipath, body shadowing and antenna orientation. A conversion from dBm to distance is steep in the weak-signal range, so one bad sample far from its neighbours turns into a large jump in estimated distance. Any logic that compares that distance against a threshold can flip on such a spike. The facade is the natural place to fix this. It already owns the RSSI-to-distance step, and the callers reach distance only through it.

I considered putting the smoothing inside `RssiDistance` or in the app's listener. `RssiDistance.rssiToDistance` lives outside this file, and other code may rely on it staying a pure function, so I leave it alone. Pushing the work into the listener would make every caller reinvent the same buffer. Instead the facade gains a stateful companion to `getDistance`: a method that records the reading and returns the distance for the median of the last few readings. `getDistance` itself stays byte-for-byte the same, so the existing call in the listener keeps getting what it gets today. Moving to the smoothed result is an opt-in switch of one method name.

I use a median rather than a mean. With a mean, one sample at -90 among samples near -60 still drags the result several dBm weaker. The median ignores it entirely as long as it is a minority in the window. The window is small, five by default and never more than twenty, so copying and sorting it on each reading costs nothing worth mentioning. The median comes back as an `int` and goes through the same `RssiDistance.rssiToDistance(int)` call that `getDistance` makes. That keeps the two paths consistent: with one sample in the window, or a window size of one, the smoothed result equals `getDistance` for that sample.

The storage is a fixed `int[]` used as a ring buffer, with a count of valid entries and the index of the next slot to write. Until the buffer fills, entries sit at indices 0 to count-1, because the write index and the count start at zero together and advance together. Once it is full, every slot is valid and the oldest one is overwritten next. Either way, `Arrays.copyOf(rssiSamples, rssiCount)` yields exactly the valid samples, and their order does not matter because they get sorted. This needs a `java.util.Arrays` import, which is the only new import.

For an even count, the median is the two middle values summed and divided by two with integer division. That truncates toward zero, so -61 and -64 give -62. A bias of half a dBm toward the stronger side is irrelevant next to the noise being filtered. It also keeps the value an integer for `rssiToDistance`.

RSSI results most likely arrive on a binder callback thread, while configuration calls come from the UI. All these members are static and shared by every caller. So reads and writes of the buffer, the count and the write index happen under one private lock object. The conversion itself runs outside the lock, after the median is taken, so the lock is never held across the call into `RssiDistance`. Resizing replaces the array under the same lock. A reading racing a resize therefore either lands in the old buffer before it is dropped or in the new one, never in a half-initialised state.

Window size is set with a bound. Anything below 1 is treated as 1, and anything above 20 is treated as 20. A zero-length array would make the write into the buffer at the write index fail with an index out of bounds. An unbounded size would let a mistaken caller make the distance react far too slowly. Changing the size clears the samples, because the old readings may not fit the new array and mixing windows has no sensible meaning. There is also an explicit clear, plus two read-only queries: the current median RSSI, and the number of buffered samples. The median query returns `Integer.MIN_VALUE` when nothing is buffered, since no real RSSI can take that value. The count exists mainly so callers and tests can tell a fresh window from a warmed-up one.

The part that is easy to miss is the connection lifecycle. If the buffer survives a disconnect, the first distances reported for the next device are medians over the previous device's readings. That is exactly the wrong-distance behaviour the feature is meant to remove. So `startConnectAndFindService` clears the window before calling `connect`. `disconnectBluetoothGatt` clears it after `disconnectGatt`. `bluetoothReleaseResource` clears it after `closeGatt`. `DisconnectTask` goes through `disconnectBluetoothGatt` and `DeviceConnectPresenter` goes through `bluetoothReleaseResource`, so both paths pick this up without changes of their own. None of these three methods changes what it returns or forwards. `startConnectAndFindService` still returns the boolean from `connect`. The only added effect is on the new buffer, which nothing used before.

Here is an example with the default window of five. Suppose readings of -60, -61 and then -85 arrive. Today, the third call to `getDistance(-85)` returns `rssiToDistance(-85)`, a much larger distance than the two before it. Through the smoothed path, the third call buffers [-60, -61, -85] and sorts them to [-85, -61, -60]. The count is three, which is odd, so the median is the element at index 1, -61, and the result is `rssiToDistance(-61)`. That is the same as the second reading's distance, so the spike has no effect. If the next two readings are -62 and -63, the buffer is full at five entries with median -62. A sixth reading overwrites the slot that held -60.

A second example covers the bounds. After setting the window size to 0, the size is treated as 1. Every smoothed call then returns `rssiToDistance` of that very reading, the same as `getDistance`. Setting it to 50 gives a window of 20, and the twenty-first reading replaces the first.

The file's own comments need matching updates. The header describes the facade's responsibilities and says distance conversion goes to `RssiDistance`. It should also say that the facade keeps a small window of recent readings for the smoothed distance and clears it on connect, disconnect and release. The remark in `getDistance` about not touching the service singleton stays true, and the new method does not touch it either. Next to `readRemoteRssi` I note that a probably asynchronous RSSI result can be fed to the smoothed method, since that poll is the intended source of samples.

A test should pin down several things. With window 3, the samples -60, -90, -62 give the same value as `getDistance(-62)`. A single sample gives the same value as `getDistance` of that sample. Even-count windows follow the truncating average. `setRssiWindowSize(0)` behaves like size 1. The sample count returns to zero after clearing and after `disconnectBluetoothGatt`. The median query reports `Integer.MIN_VALUE` on an empty window. The existing test's checks on scan and send status are unaffected, because those methods do not change.

@@ -4,12 +4,17 @@
  * background service is managed through BLEScanService. init hands the Context to
  * BleBluetoothService, and the service-backed methods then reach it only through getInstance().
  * Callers register scan, connect and receive listeners through the set and remove pairs. Connect,
- * write and RSSI-read calls then drive the link.
+ * write and RSSI-read calls then drive the link. For distance, the facade also keeps a small window
+ * of recent RSSI readings so callers can ask for a median-smoothed distance instead of converting
+ * each noisy reading on its own; that window is cleared whenever a connection starts, is
+ * disconnected or is released, so readings from one link never leak into the next.
  */
 package com.zenvotec.blebluetooth.api;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.zenvotec.blebluetooth.manager.BLEScanService;
 import com.zenvotec.blebluetooth.manager.BleBluetoothService;
@@ -25,6 +30,24 @@
 	 */
 	public YXBluetoothManager() {}
 	
+	/** 距离平滑默认采样窗口 */
+	private static final int DEFAULT_RSSI_WINDOW = 5;
+	
+	/** 距离平滑最大采样窗口 */
+	private static final int MAX_RSSI_WINDOW = 20;
+	
+	/** Guards the RSSI window below, which is written from callback threads and read from the UI. */
+	private static final Object RSSI_LOCK = new Object();
+	
+	/** Ring buffer of the most recent RSSI readings; the oldest slot is overwritten first. */
+	private static int[] rssiSamples = new int[DEFAULT_RSSI_WINDOW];
+	
+	/** Number of valid readings in rssiSamples, at most rssiSamples.length. */
+	private static int rssiCount = 0;
+	
+	/** Index of the slot the next reading is written to. */
+	private static int rssiNext = 0;
+	
 	/**初始化蓝牙设备
 	 * @param ctx
 	 */
@@ -114,6 +137,62 @@
 		return RssiDistance.rssiToDistance(rssi);
 	}
 	
+	/**根据最近若干次Rssi值的中位数判断距离
+	 * @param rssi	本次读取的Rssi值
+	 */
+	public static double getSmoothedDistance(int rssi) {
+		// Records the reading, then converts the median of the current window through the same
+		// RssiDistance.rssiToDistance that getDistance uses, so a single outlier cannot move the
+		// result. With one sample in the window this equals getDistance(rssi).
+		int median;
+		synchronized (RSSI_LOCK) {
+			rssiSamples[rssiNext] = rssi;
+			rssiNext = (rssiNext + 1) % rssiSamples.length;
+			if (rssiCount < rssiSamples.length) {
+				rssiCount++;
+			}
+			median = medianRssiLocked();
+		}
+		return RssiDistance.rssiToDistance(median);
+	}
+	
+	/**获取当前平滑后的Rssi值，没有采样时返回Integer.MIN_VALUE */
+	public static int getSmoothedRssi() {
+		synchronized (RSSI_LOCK) {
+			if (rssiCount == 0) {
+				return Integer.MIN_VALUE;
+			}
+			return medianRssiLocked();
+		}
+	}
+	
+	/**获取当前窗口中的Rssi采样数 */
+	public static int getRssiSampleCount() {
+		synchronized (RSSI_LOCK) {
+			return rssiCount;
+		}
+	}
+	
+	/**设置距离平滑的采样窗口大小，并清除已有采样
+	 * @param size	窗口大小，小于1按1处理，大于20按20处理
+	 */
+	public static void setRssiWindowSize(int size) {
+		int bounded = Math.max(1, Math.min(MAX_RSSI_WINDOW, size));
+		synchronized (RSSI_LOCK) {
+			rssiSamples = new int[bounded];
+			rssiCount = 0;
+			rssiNext = 0;
+		}
+	}
+	
+	/**清除距离平滑的Rssi采样 */
+	public static void clearRssiSamples() {
+		synchronized (RSSI_LOCK) {
+			rssiCount = 0;
+			rssiNext = 0;
+		}
+	}
+	
 	/**写入数据 */
 	public static void writeData(byte[] data, int datalen, int func) {
 		// Always passes a fixed 3000 as the last writeData argument; callers of this method cannot
@@ -125,6 +204,9 @@
 	 * @param strAddress	连接地址
 	 */
 	public static boolean startConnectAndFindService(String strAddress){	
+		// A new link starts with an empty distance window so the previous device's readings are
+		// not mixed into this one.
+		clearRssiSamples();
 		return BleBluetoothService.getInstance().connect(strAddress);
 	}
 
@@ -133,14 +215,19 @@
 		// Only disconnectGatt is called here; closeGatt is reached separately through
 		// bluetoothReleaseResource.
 		BleBluetoothService.getInstance().disconnectGatt();
+		clearRssiSamples();
 	}
 	
 	/**释放蓝牙资源 */
 	public static void  bluetoothReleaseResource(){
 		BleBluetoothService.getInstance().closeGatt();
-	}
-	
-	/**读取设别RSSI值 */
+		clearRssiSamples();
+	}
+	
+	/**读取设别RSSI值
+	 * The reading probably arrives later through a listener; passing it to getSmoothedDistance
+	 * instead of getDistance gives a distance that does not jump with single noisy samples.
+	 */
 	public static boolean readRemoteRssi() {
 		return BleBluetoothService.getInstance().readRssi();
 	}
@@ -213,4 +300,20 @@
 	public static void stopBLEBackgroundService(Context ctx) {
 		ctx.stopService(new Intent(ctx, BLEScanService.class));
 	}
+	
+	/**
+	 * Median of the buffered readings. The caller holds RSSI_LOCK and rssiCount is at least 1.
+	 * Valid readings always occupy indices 0 to rssiCount - 1, either because the buffer has not
+	 * wrapped yet or because it is full. An even count averages the two middle values with
+	 * integer division, so -61 and -64 give -62.
+	 */
+	private static int medianRssiLocked() {
+		int[] sorted = Arrays.copyOf(rssiSamples, rssiCount);
+		Arrays.sort(sorted);
+		int mid = rssiCount / 2;
+		if (rssiCount % 2 == 1) {
+			return sorted[mid];
+		}
+		return (sorted[mid - 1] + sorted[mid]) / 2;
+	}
 }
